The marker-tap handler does everything inline in one coroutine body: it finds the pin for the tapped marker in the registry, builds and logs the analytics tap event, and launches the pin-tap coroutine. None of these steps can be checked without a live fragment with a view lifecycle. That makes the lookup order and the event contents hard to test, and they are the parts most likely to regress. Split the handler into separate steps that can each be checked alone. Taps must behave exactly as they do today, including the null result for unknown markers.

Today invokeSuspend does three jobs in sequence. First it reads the fragment's pinRegistry and looks the marker up in pinsByMarker, casting the hit to MapPin.FeaturePin, and falls back to pinsByFeature when that returns null. It then takes the feature from whichever pin it found. Second, if the feature's properties carry analytics, it builds a GeoPointTapEvent from the analytics name, the id passed through String.valueOf, and the screen name from the fragment's layout data, and logs it through the analyticsTracker. Third, it hands a PinTapCoroutine to t7.a_2.W on the view lifecycle scope and returns Boolean.TRUE. An unresolved marker returns null before any of this.

The trouble is that the only way into this logic is a fully built coroutine holding a real GeoMapFragment. Checking that a marker in pinsByFeature still resolves, or that the event carries the id as a string, means setting up the fragment, its lazy tracker, its layout data and a view lifecycle owner. That is far more than those checks need.

I want two package-visible static helpers plus one private one. resolveFeature takes the PinRegistry and the Marker and returns the feature or null. It keeps the null check on the marker, the pinsByMarker-first order, the FeaturePin cast and the pinsByFeature fallback exactly as they are. buildTapEvent takes the analytics object and the GeoMapLayoutData and returns the event, so a test can compare its fields without a tracker. launchTap wraps the t7.a_2.W call. It stays private because it needs the real fragment anyway and offers nothing to test alone. invokeSuspend shrinks to calling these in order.

One alternative would be a single helper that takes the whole feature and layout data and returns the event or null. I am not doing that. In the present code getLayoutData is only called inside the analytics != null branch. If I passed the layout data in unconditionally, a feature without analytics would start calling getLayoutData and casting it to GeoMapLayoutData, which it never did before. So the analytics null check stays in invokeSuspend, and buildTapEvent is only reached once analytics is known to be present. That keeps the calls and the cast happening exactly when they do today.

I am also keeping the cast to MapPin.FeaturePin on the first lookup instead of relaxing it to MapPin. Loosening it would change what happens if pinsByMarker ever returns some other kind of pin, and this work is not meant to change behaviour. The comment about the lookup order moves with the lookup into resolveFeature's comment. The comment about the event fields moves to buildTapEvent. The "unknown marker ends here" comment stays in invokeSuspend, because the early return of null stays there.

Ordering is preserved. The fragment's pinRegistry field is still read before Intrinsics.checkNotNullParameter runs on the marker, because it is evaluated as the first argument to resolveFeature. The event is still logged before the launch, and Boolean.TRUE is still returned last. The unused coroutineSingletons local and the b6.j0_2.B(obj) call at the top stay untouched. The header comment of the class describes the flow and needs a sentence saying where the steps now live.

As an example, take a marker found in pinsByMarker whose feature has analytics with name "cafe" and id 42. Under the present lines the tracker logs GeoPointTapEvent("cafe", "42", screenName), PinTapCoroutine is launched, and TRUE comes back. Under the new lines resolveFeature returns that feature, buildTapEvent produces the same three values, and the same log, launch and TRUE follow. For a marker present in neither map, both versions return null with no log and no launch. Under the new lines resolveFeature returns null directly, and that same null becomes the coroutine's result.

Edge cases are few, and they carry over unchanged. A pin that exists but has a null feature still yields null, because the ternary moves into resolveFeature with its meaning intact. A feature without analytics still skips logging but still launches and returns TRUE. GeoPointTapEvent is used here without an import, so it probably lives in this package, and the helper signatures can name it directly. The static helpers are additions only. invoke, create and the two public fields keep their shapes, so anything that builds this lambda is unaffected.

Tests should check the following. resolveFeature prefers pinsByMarker when both maps hold the marker. It falls back to pinsByFeature when only that map does. It returns null for an unknown marker. buildTapEvent turns a numeric id into its decimal string and takes the screen name from the layout data's analytics. A test should also confirm that a feature without analytics never reaches getLayoutData, since that is the one ordering detail the split could most easily break.

@@ -3,7 +3,8 @@
  * fragment's PinRegistry and logs an analytics tap event if the feature carries analytics. It then
  * hands a PinTapCoroutine for that feature to t7.a_2.W in the view lifecycle scope. It returns
  * TRUE when handled and null when the marker maps to no feature. invoke copies the fragment and
- * marker into a new instance via create before running it.
+ * marker into a new instance via create before running it. The pin lookup and the tap event are
+ * built by static helpers so they can be checked without a live fragment.
  */
 package app.geomap.ui;
 
@@ -47,28 +48,46 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         b6.j0_2.B(obj);
         GeoMapFragment geoMapFragment = this.fragment;
-        PinRegistry pinRegistry = geoMapFragment.pinRegistry;
-        Marker marker = this.marker;
-        Intrinsics.checkNotNullParameter(marker, "marker");
-        // pinsByMarker is checked first and pinsByFeature, also keyed by Marker, is the fallback,
-        // so a marker registered in either map resolves.
-        MapPin pin = (MapPin.FeaturePin) pinRegistry.pinsByMarker.get(marker);
-        if (pin == null) {
-            pin = (MapPin) pinRegistry.pinsByFeature.get(marker);
-        }
-        MapData.Feature feature = pin != null ? pin.getFeature() : null;
+        MapData.Feature feature = resolveFeature(geoMapFragment.pinRegistry, this.marker);
         // An unknown marker ends here without logging or launching anything, and null rather than
         // TRUE is returned.
         if (feature == null) {
             return null;
         }
         MapData.Properties.Analytics analytics = feature.properties.analytics;
-        // The event carries the analytics name, the numeric id converted to a string, and the
-        // screen name from the layout data.
+        // The layout data is only read when the feature carries analytics.
         if (analytics != null) {
-            ((MetricsLogger) geoMapFragment.analyticsTracker.getValue()).log(new GeoPointTapEvent(analytics.name, String.valueOf(analytics.id), ((GeoMapLayoutData) geoMapFragment.getLayoutData()).analytics.screenName));
+            GeoPointTapEvent tapEvent = buildTapEvent(analytics, (GeoMapLayoutData) geoMapFragment.getLayoutData());
+            ((MetricsLogger) geoMapFragment.analyticsTracker.getValue()).log(tapEvent);
         }
-        t7.a_2.W(LifecycleOwnerKt.getLifecycleScope(geoMapFragment.getViewLifecycleOwner()), null, 0, new PinTapCoroutine(feature, geoMapFragment, null), 3);
+        launchTap(geoMapFragment, feature);
         return Boolean.TRUE;
     }
+
+    /*
+     * Resolves the feature behind a tapped marker. pinsByMarker is checked first and pinsByFeature,
+     * also keyed by Marker, is the fallback, so a marker registered in either map resolves. Returns
+     * null when neither map knows the marker or the pin carries no feature.
+     */
+    static MapData.Feature resolveFeature(PinRegistry pinRegistry, Marker marker) {
+        Intrinsics.checkNotNullParameter(marker, "marker");
+        MapPin pin = (MapPin.FeaturePin) pinRegistry.pinsByMarker.get(marker);
+        if (pin == null) {
+            pin = (MapPin) pinRegistry.pinsByFeature.get(marker);
+        }
+        return pin != null ? pin.getFeature() : null;
+    }
+
+    /*
+     * Builds the tap event for a feature's analytics. The event carries the analytics name, the
+     * numeric id converted to a string, and the screen name from the layout data.
+     */
+    static GeoPointTapEvent buildTapEvent(MapData.Properties.Analytics analytics, GeoMapLayoutData layoutData) {
+        return new GeoPointTapEvent(analytics.name, String.valueOf(analytics.id), layoutData.analytics.screenName);
+    }
+
+    // Hands a PinTapCoroutine for the feature to t7.a_2.W in the fragment's view lifecycle scope.
+    private static void launchTap(GeoMapFragment geoMapFragment, MapData.Feature feature) {
+        t7.a_2.W(LifecycleOwnerKt.getLifecycleScope(geoMapFragment.getViewLifecycleOwner()), null, 0, new PinTapCoroutine(feature, geoMapFragment, null), 3);
+    }
 }
